When songs are removed from the downloaded list or un-favorited, or albums are un-favorited, the rows stay on screen until the page is reopened. Only the recently played delete refreshes the list. After any bulk removal the select-all toggle also stays checked, even when nothing is left to select. Every removal action should refresh the list straight away and clear the select-all state.

The bottom buttons run different bulk actions depending on the intent action. The deleting or cancelling ones pass true to massEditSelected: the downloaded delete handler, the recently played delete handler, and the two private helpers cancelFavoriteSongs and cancelFavoriteAlbums. Only the recently played handler follows up with iMassEdit.notifyDataChanged(), and its comment says that is what makes the removed rows disappear. The downloaded handler only calls removeFileDownloadLogCollection, and the two cancel helpers only call cancelFavoriteList. So in those three cases the adapter is probably never told to redraw, and the user still sees rows they just removed.

The select-all toggle is a second gap. The OnAllSelectedListener moves the toggle when the adapter reports a change in the all-selected state. Nothing resets it after a removal. If every row is selected and then removed, the toggle stays checked over an empty or smaller list. If only some rows were selected, the toggle was already unchecked. Either way, unchecked is the right state once the selected rows are gone, so calling selectAllToggle.setChecked(false) is always safe. As the existing comment notes, setChecked does not go through the root click handler, so it does not call selectAll back into the adapter.

I want one small private helper, refreshAfterRemoval, that calls notifyDataChanged and then unchecks the toggle. Every removal path will call it. The downloaded handler calls it after removeFileDownloadLogCollection. The recently played handler calls it in place of its bare notifyDataChanged. cancelFavoriteSongs and cancelFavoriteAlbums call it at their end, which also covers the favorite-songs and favorite-album buttons because they go through those helpers. I could instead copy the two lines into each click listener, but the helpers already collect the cancel logic, and one method keeps the four paths from drifting apart again. The download and collect buttons pass false and remove nothing, so they keep their current behaviour. The favorite-songs download button finishes the activity, so a refresh there would serve no purpose.

For example, take the downloaded action with three rows, all selected, and a tap on delete. Today the logs are removed, the three rows probably stay drawn, and the toggle stays checked. After the change the adapter is notified, the list shows no rows, and the toggle is unchecked. For recently played with two of five records selected, the list already refreshed to three rows and the toggle was already unchecked. The outcome there is the same, and only the all-selected case now differs.

A test should open each of the four removing actions, select all, press the removing button, and check that the list redraws without the removed rows and that the toggle ends unchecked. It should also confirm that the collect and download buttons leave the list and the toggle unchanged. The recently played comment about refreshing needs a small update so it names the helper.

@@ -191,6 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     FileDownloadManager.getInstance().removeFileDownloadLogCollection(iMassEdit.massEditSelected(true));
+                    refreshAfterRemoval();
                 }
             });
         }
@@ -202,10 +203,10 @@
                 @Override
                 public void onClick(View v) {
                     RecentlyPlayedLog recentlyPlayedLog = new RecentlyPlayedLog();
-                    // Deletes the selected records, then asks the adapter to refresh so the
-                    // removed rows disappear from the list.
+                    // Deletes the selected records, then refreshes the list so the removed rows
+                    // disappear and the select-all toggle is cleared.
                     recentlyPlayedLog.deleteLogs(iMassEdit.massEditSelected(true));
-                    iMassEdit.notifyDataChanged();
+                    refreshAfterRemoval();
                 }
             });
         }
@@ -252,10 +253,22 @@
         // Songs use the first list slot with type 0, while cancelFavoriteAlbums uses the second
         // slot with type 1. The type argument matches whichever slot is filled.
         FavoriteManager.getInstance().cancelFavoriteList(iMassEdit.massEditSelected(true), null, 0);
+        refreshAfterRemoval();
     }
 
     private void cancelFavoriteAlbums() {
         FavoriteManager.getInstance().cancelFavoriteList(null, iMassEdit.massEditSelected(true), 1);
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Runs after every bulk removal. The adapter redraws so the removed rows disappear, and the
+     * select-all toggle is cleared because the removed rows were the selected ones. setChecked
+     * does not go through the root click handler, so selectAll is not sent back to the adapter.
+     */
+    private void refreshAfterRemoval() {
+        iMassEdit.notifyDataChanged();
+        selectAllToggle.setChecked(false);
     }
 
     /**
